Downloads run one at a time, but when the running one ends, the next is whichever waiting download turns up first in a hash map. The order has nothing to do with when the user asked, so an early request can be overtaken again and again by later ones. Waiting downloads should start in the order they were requested. The one-at-a-time rule should also hold when requests arrive from several threads at once, because today two can slip in together. Stopping or deleting downloads must not leave them holding a place, and existing callers should keep working unchanged.

AppDownload allows one running download. startScope admits a scope only when taskScopeMap is empty, and a refused scope is simply dropped by that method: nothing records that it asked, or when. The only trace is the scope's own state, which removeTask reads later through isWaiting().

That is the cause of the ordering problem. removeTask empties the slot, walks scopeMap.entries and starts the first scope whose isWaiting() is true. scopeMap is a ConcurrentHashMap, so the walk follows the hash of the URL. No information about request time exists anywhere, so no cleverer walk over the registry can recover it.

A small example shows it. Let the URLs be "a", "b" and "c", with "a" running, "c" requested next and "b" after it. In a small table those one-letter keys sit in the order a, b, c, because their hash codes are 97, 98 and 99. When removeTask("a") runs today, the walk skips "a", finds "b" waiting and starts it, although "c" asked first. If another early-hashing URL is requested meanwhile, "c" can be overtaken again. With a recorded line, the refused requests are stored as "c", "b", and removeTask("a") starts "c".

The first alternative the code suggests is to make the registry itself insertion-ordered. That gives creation order, not request order. Scopes are also created by toScopes when stored rows are mapped, and an existing scope is reused when it is enqueued again. A task that was listed long ago and resumed just now would jump ahead of everything requested since. The order has to be taken at the moment startScope refuses a scope, so a separate structure is the right place for it.

I use a LinkedHashMap from URL to scope, named waitingScopes. It keeps insertion order, and putting a key that is already present leaves its position alone. That second property matters, because a scope that asks twice while waiting, or that loses the slot to another caller just as it is being handed over, keeps its place instead of going to the back. A plain queue would need a duplicate check to get the same result.

The slot check has its own weakness, and the line makes it worth fixing now. startScope reads taskScopeMap.size and later calls put as two separate steps. Two threads arriving with an empty map can both read size 0, both put their scope and both call download(), which leaves two downloads running. Each map operation is thread-safe, but the sequence is not. The `contains` check between them does not help: by then the map was just found empty, and on ConcurrentHashMap that method looks at values rather than keys anyway.

So the decision goes under one lock, slotLock. Inside it, startScope does one of three things: it ignores a URL that already holds the slot, claims an empty slot, or joins the line. With the same two threads, the first finds the map empty and claims it, and the second finds one entry and joins the line. This also closes the gap between refusing and recording. A refusal happens either before removeTask frees the slot, in which case the scope is already in line when removeTask looks, or after it, in which case the slot is empty and the scope is admitted.

I want no call into DownloadScope that could do real work while the lock is held. download() may finish quickly or hand over to another thread that calls removeTask, and a scope may have locking of its own that I would have to check. For that reason startScope only computes a Boolean under the lock and calls download() afterwards. The search for the next scope copies the line under the lock and calls isWaiting() on the copy outside it. If another caller takes the slot between the search and the claim, startScope refuses the candidate and its place is kept.

removeTask is also called from DownloadScope under a condition named queued, so it probably runs for scopes that were waiting and never had the slot. Therefore it has to take the URL out of the line as well as out of the slot. If the slot is still held by someone else after that, there is nothing to hand over and it can return. Today the same situation ends in a refusal inside startScope, so the outcome for the running download is the same.

Some scopes may report isWaiting() without ever having been refused by startScope, for example if a scope takes its state from a stored row when it is built. The present walk would find those, and I do not want them to get stuck. The search therefore goes through the line first and falls back to the registry only when the line has no waiting scope. Those scopes have no request time here, so hash order remains for them, but they no longer overtake anyone who has one. Entries in the line that are no longer waiting are discarded as the search passes them.

Stopping and deleting need attention because the line holds references of its own. deleteScope currently takes the scope out of scopeMap, and that alone keeps removeTask from starting it. With a second structure it must leave the line too, or a deleted scope could still be found. stopAll empties the line before its two passes, so a download resumed later gets a new place. For a single scope stopped elsewhere I rely on stop() reaching removeTask, which should be confirmed in DownloadScope; if it does not, a resumed scope could get its old place back, though it would never be started while stopped.

The line and the slot are keyed by URL, so they depend on there being one scope object per URL. getOrCreateScope and toScopes both do a get followed by a put, and two callers can each build a scope for the same URL, with the later put replacing the earlier one. One object could then sit in line under a URL while the registry holds the other. Both methods should register through putIfAbsent and use whichever scope was stored first. When the URL is already known, nothing differs: the existing scope is returned, and a second title still does not apply.

For callers, the signatures of startScope, removeTask, stopAll, deleteScope, getOrCreateScope and toScopes stay as they are, and startDownload needs nothing. What they can notice is the start order of waiting downloads and that simultaneous requests no longer run together. The line lives in memory only, so no stored rows are affected and the order does not survive a process restart.

Tests should pin down the "a", "c", "b" case, including that "c" keeps its place when it asks a second time before "a" ends. They should also cover a waiting scope that is deleted and must not start, removeTask for a waiting URL while another download runs, which must start nothing, and a waiting scope known only to the registry, which must still start when the line is empty. A concurrent test should release many threads into startScope with different URLs and assert exactly one download() call, and a similar one should check that getOrCreateScope returns the same object to every thread asking for one URL.

@@ -1,9 +1,10 @@
 /*
  * Tracks one DownloadScope per URL in scopeMap and lets a scope run only while the single-slot
  * taskScopeMap is empty. startDownload makes sure the per-user folder exists, then gets or creates
- * the scope for the bean and enqueues it. startScope fills the slot and calls download().
- * removeTask empties the slot and hands it to a waiting scope, so the next scope starts only after
- * removeTask is called for the running one. toScopes maps stored task rows onto the same registry,
+ * the scope for the bean and enqueues it. startScope fills the slot and calls download(), or puts
+ * the scope in waitingScopes when the slot is taken. removeTask empties the slot and hands it to the
+ * scope that asked first, so the next scope starts only after removeTask is called for the running
+ * one. toScopes maps stored task rows onto the same registry,
  * so list entries and live downloads share scope objects.
  */
 package com.brarotia.club.module.download.core
@@ -17,7 +18,8 @@
 
 object AppDownload {
     /**
-     * Registry of every known scope, keyed by URL. Entries leave it only through deleteScope.
+     * Registry of every known scope, keyed by URL. Entries enter it only through registerScope, which
+     * keeps one scope object per URL, and leave it only through deleteScope.
      */
     private val scopeMap: ConcurrentHashMap<String, DownloadScope> by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
         ConcurrentHashMap<String, DownloadScope>()
@@ -25,11 +27,23 @@
 
     /**
      * Scopes that currently hold the download slot, keyed by URL. startScope admits a scope only
-     * while this map is empty.
+     * while this map is empty. Used only while holding slotLock.
      */
     private val taskScopeMap: ConcurrentHashMap<String, DownloadScope> by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
         ConcurrentHashMap<String, DownloadScope>()
     }
+
+    /**
+     * Guards taskScopeMap and waitingScopes together. No scope is started, stopped or asked for its
+     * state while it is held.
+     */
+    private val slotLock = Any()
+
+    /**
+     * Scopes that startScope refused, keyed by URL, in the order they asked. Putting a URL that is
+     * already here keeps its place.
+     */
+    private val waitingScopes = LinkedHashMap<String, DownloadScope>()
 
     fun startDownload(bean: DownloadTaskBean?) {
         // 当前目录
@@ -51,29 +65,43 @@
         get() = WaClubApp.instance.getApplicationContext().getFilesDir()?.getAbsolutePath() + "/" + "DownloadTask" + "/" + (WaClubApp.instance.userRepo?.userInfoLiveData?.value?.data?.user_info?.id ?: 0)
 
     /**
-     * Frees the single slot, then gives it to the first scope whose isWaiting() is true. ConcurrentHashMap
-     * iteration order is not insertion order.
+     * Takes the URL out of the slot and out of the waiting line. If the slot is then free, it goes to
+     * the scope that has been in line longest.
      */
     fun removeTask(url: String) {
-        this.taskScopeMap.remove(url)
-        for (scope in this.scopeMap.entries) {
-            if (scope.value.isWaiting()) {
-                startScope(scope.value)
-                break
-            }
-        }
+        val slotFree = synchronized(slotLock) {
+            this.taskScopeMap.remove(url)
+            this.waitingScopes.remove(url)
+            this.taskScopeMap.isEmpty()
+        }
+        if (!slotFree) return
+        nextWaitingScope()?.let { startScope(it) }
     }
 
     fun startScope(scope: DownloadScope) {
-        // A refused scope is not queued here. Later, removeTask picks any scope whose isWaiting()
-        // is true and passes it back through this method.
-        if (this.taskScopeMap.size >= 1) return
-        if (this.taskScopeMap.contains(scope.url())) return
-        this.taskScopeMap.put(scope.url(), scope)
-        scope.download()
+        val url = scope.url()
+        // Checking the slot and claiming it or joining the line is one step, so two callers cannot
+        // both find the slot empty and no refused scope goes unrecorded.
+        val admitted = synchronized(slotLock) {
+            when {
+                this.taskScopeMap.containsKey(url) -> false
+                this.taskScopeMap.isEmpty() -> {
+                    this.waitingScopes.remove(url)
+                    this.taskScopeMap.put(url, scope)
+                    true
+                }
+                else -> {
+                    this.waitingScopes.put(url, scope)
+                    false
+                }
+            }
+        }
+        if (admitted) scope.download()
     }
 
     fun stopAll() {
+        // Places in line are given up first, so a download resumed later lines up anew.
+        synchronized(slotLock) { this.waitingScopes.clear() }
         // Waiting scopes are stopped in a first pass and loading ones in a second, each pass going
         // over the whole registry.
         for (scope in this.scopeMap.entries) {
@@ -99,6 +127,8 @@
         // The scope is removed even if it was loading, so a later getOrCreateScope for the same
         // URL builds a new scope.
         this.scopeMap.remove(scope.url())
+        // The line holds its own reference, so a deleted scope has to leave it as well.
+        leaveLine(scope.url())
     }
 
 
@@ -120,8 +150,7 @@
         if (TextUtils.isEmpty(url)) return null
         var scope = this.scopeMap.get(url)
         if (scope == null) {
-            scope = DownloadScope(url, path, userId, cover, title, size, clubName)
-            this.scopeMap.put(url, scope)
+            scope = registerScope(url, DownloadScope(url, path, userId, cover, title, size, clubName))
         }
         return scope;
     }
@@ -133,13 +162,39 @@
         for (bean in list) {
             var scope = this.scopeMap.get(bean.url)
             if (scope == null) {
-                scope =
+                scope = registerScope(
+                    bean.url,
                     DownloadScope(bean.url, bean.path, bean.userID, bean.cover, bean.title, bean.contentLength, bean.clubName)
-                this.scopeMap.put(bean.url, scope)
+                )
             }
             scopes.add(scope)
         }
         return scopes
+    }
+
+    /**
+     * Stores the scope unless another caller registered one for the URL first, and returns the
+     * scope that is in the registry.
+     */
+    private fun registerScope(url: String, created: DownloadScope): DownloadScope {
+        return this.scopeMap.putIfAbsent(url, created) ?: created
+    }
+
+    private fun leaveLine(url: String) {
+        synchronized(slotLock) { this.waitingScopes.remove(url) }
+    }
+
+    /**
+     * The longest waiting scope in line. Scopes that are waiting without having been refused by
+     * startScope have no place in line and come after it, in registry order.
+     */
+    private fun nextWaitingScope(): DownloadScope? {
+        val line = synchronized(slotLock) { ArrayList<DownloadScope>(this.waitingScopes.values) }
+        for (scope in line) {
+            if (scope.isWaiting()) return scope
+            leaveLine(scope.url())
+        }
+        return this.scopeMap.values.firstOrNull { it.isWaiting() }
     }
 
     /**
